Every caller that handles an offer repeats the same logic by hand. It checks whether the offer's status is 1, parses the price string with a default of 0, and multiplies it by the number of travelers. Nothing at all checks the remaining-ticket count against the party size. The offer bean should be able to answer both questions itself: whether it can be booked for a given number of travelers, and what it costs in total for them. The unavailable status value should also have a name instead of a bare 1. The JSON form must stay exactly as it is.

Source keeps every value from a channel as a String: price, and restCount (mapped to the JSON key "restTicket"). It also has an int status that only code sets, because the getter is excluded from serialization and the setter from deserialization. The class offers nothing beyond getters, setters and toString. As a result, the order code works out availability and cost from raw strings each time. One path checks `source.getStatus() != 1` and then computes `num * FormatHelper.safeFormatIntenger(source.getPrice(), 0)`. Another returns early on `sourc.getStatus() == 1` and then does the same multiplication with travelerNum. So 1 is the "do not book" value, and it only lives in those comparisons. The remaining ticket count is never compared with the party size anywhere, so an offer with two seats left can be priced for three travelers.

Callers already use getStatus, getPrice and getRestCount, and all three must keep their behaviour. I therefore add to the class rather than change what exists. A public constant STATUS_UNAVAILABLE with the value 1 names the status the callers test. A static final field is not a bean property, so fastjson leaves it out of the JSON, and status itself stays excluded in both directions. I extend the comment on the status field to say what the value means. The class header gets a sentence describing the new helpers, so that it still describes the whole class.

There are two new methods, isBookableFor(int) and totalPriceFor(int). Both take a parameter, so fastjson does not treat them as getters and the serialized form gains no new keys. That matters because this JSON is stored and exchanged. A no-argument `isAvailable()` would have been the obvious shape, but fastjson would have started writing an "available" key. An annotation could suppress that key, but it would still carry no party size.

isBookableFor returns false for a non-positive travelerNum and for status STATUS_UNAVAILABLE. Otherwise it parses the rest count. If the count is a whole number, the offer is bookable only when it is at least travelerNum. If the count is null, blank or non-numeric, it does not limit the booking. Channels probably send text such as a "plenty left" marker, and refusing those offers would reject bookings that the current code accepts. totalPriceFor returns 0 when the price is missing or not a whole number, which matches the default of 0 that callers pass today. Otherwise it returns travelerNum times the unit price, in int arithmetic like the callers' own code.

Both methods read through getRestCount(), getPrice() and getStatus() rather than the fields. Subclasses override getters: HotelSource overrides getRestCount, and BusSource overrides several others. The helpers then see the same values that JSON output and the callers see.

The parsing goes into one private static helper, parseWholeNumber. It trims the string, treats null or empty input as absent, and catches NumberFormatException. I write it with Integer.valueOf instead of calling FormatHelper. That class is not used here, and the bean should not depend on a formatting utility from another package. FormatHelper.safeFormatIntenger probably also yields the default for decimals such as "12.5", so totals for such prices should match what callers compute now. That is worth checking before callers switch over. A private static method is invisible to fastjson. The existing callers are not touched; they can move to the new methods later.

Examples: take price "120", restCount "2" and status 0. Today a caller computes 3 × 120 = 360 for three travelers and books. With the new methods, totalPriceFor(3) is 360 and isBookableFor(3) is false, while isBookableFor(2) is true. With restCount "有票" and the same price, isBookableFor(3) is true, because the count is not numeric. With status set to 1, isBookableFor(1) is false whatever the count. With price "abc", totalPriceFor(4) is 0.

A test should check several things. STATUS_UNAVAILABLE blocks booking. Zero and negative traveler counts are refused. A rest count equal to travelerNum is accepted and one less is refused. Blank and non-numeric counts do not block. A HotelSource instance is judged by its overridden getRestCount. Finally, JSON.toJSONString of a populated Source has the same keys as before, with no key for the constant, the two methods or status.

@@ -3,7 +3,8 @@
  * JSON, with subclasses adding fields per travel type. SOURCE_CLASS_MAP, one shared instance,
  * gives the subclass to use for a type key such as "train". Three properties use JSON keys that
  * differ from their names, and status is kept out of JSON in both directions, so it only carries a
- * value set in code.
+ * value set in code. A status of STATUS_UNAVAILABLE marks an offer that must not be booked, and the
+ * class can tell whether an offer takes a given number of travelers and what they pay in total.
  */
 package com.brimelia.order.sourceentry;
 
@@ -51,7 +52,13 @@
 	/** 剩余票数 */
 	private String restCount;
 
-	/** 内部属性 */
+	/** status value for an offer that must not be booked */
+	public static final int STATUS_UNAVAILABLE = 1;
+
+	/**
+	 * 内部属性. Only set in code; STATUS_UNAVAILABLE means the offer must not be booked, any other
+	 * value leaves it bookable.
+	 */
 	private int status;
 
 	/** 电话 */
@@ -139,6 +146,27 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Whether this offer can take travelerNum travelers: the status must not be STATUS_UNAVAILABLE,
+	 * travelerNum must be positive, and when the remaining-ticket count is a whole number it must be
+	 * at least travelerNum. A missing or non-numeric count does not limit the booking.
+	 */
+	public boolean isBookableFor(int travelerNum) {
+		if (travelerNum <= 0 || getStatus() == STATUS_UNAVAILABLE) {
+			return false;
+		}
+		Integer rest = parseWholeNumber(getRestCount());
+		return rest == null || rest.intValue() >= travelerNum;
+	}
+
+	/**
+	 * Price for travelerNum travelers, or 0 when the price is missing or not a whole number.
+	 */
+	public int totalPriceFor(int travelerNum) {
+		Integer unit = parseWholeNumber(getPrice());
+		return unit == null ? 0 : travelerNum * unit.intValue();
 	}
 
 	@Override
@@ -170,4 +198,19 @@
 	public void setCom(String com) {
 		this.com = com;
 	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
